The contact screen routes every tap through one shared click handler that compares the tapped view against each of the four contact rows in turn. The screen also registers itself as the map-ready callback. Both are set up in one place and handled somewhere else, so working out what a row does means reading two separate parts of the class. The activity also carries framework callback interfaces for purely internal wiring.

Each row's action, and what happens when the map is ready, should be declared where it is attached. Behaviour on screen must not change.

Today the activity implements `View.OnClickListener` and `OnMapReadyCallback`. In `init` it passes `this` to `setOnClickListener` on the phone, WhatsApp, email and website rows, and passes `this` to `mapFragment.getMapAsync`. The actual behaviour lives far away. `onClick(View v)` is a chain of `if (v == binding.contactusRltvPhoneNo) … else if …` identity comparisons. `onMapReady` stores the map in `mGoogleMap` and calls `showOffices()`.

This is the habit from before lambdas, when making the activity itself the listener was the cheapest way to avoid four anonymous classes. It reads awkwardly for several reasons.

First, the link between a row and its action is a runtime comparison rather than a declaration. A reader who wants to know what the email row does has to find the registration in `init` and then scan the chain in `onClick`.

Second, the chain has an implicit "do nothing" fall-through for any view that matches none of the branches. Nothing needs that path, and it silently swallows a mistake if a fifth row is ever registered without a branch.

Third, the class declaration advertises two framework interfaces that exist only to serve internal wiring. The public `onClick` and `onMapReady` methods are really implementation details.

The fix I want is for each registration to name its action directly. The four rows each get a small private method: dialling the number, opening the WhatsApp link, composing the email, and opening the FAQ screen. Each method keeps exactly the body of its old branch. `init` attaches them with method references: `this::dialPhoneNo`, `this::openWhatsApp`, `this::sendEmail`, `this::openWebsite`. The methods take the `View` parameter so the reference fits `View.OnClickListener` without a wrapping lambda. The map callback is small enough to sit inline as a lambda at the `getMapAsync` call: assign `mGoogleMap`, then call `showOffices()`. With both wired this way, the class no longer needs `implements View.OnClickListener, OnMapReadyCallback`. The `OnMapReadyCallback` import goes away, and `onMapReady` and `onClick` disappear.

I considered keeping a single handler and switching on `v.getId()` instead of comparing references. That only swaps one dispatch idiom for another. It still separates registration from behaviour, and switching on resource ids is discouraged in library modules anyway.

I also considered anonymous inner classes per row. They would bring back the boilerplate the shared handler was avoiding in the first place. Method references are the idiom that actually removes both problems. For the map, a separate private method with a method reference would also work. But the body is two lines, and the existing comment on `showOffices` already explains why it is called from both places, so an inline lambda keeps the explanation next to the call.

Take a tap on the phone row showing "1800 000". Today the framework calls `onClick(contactusRltvPhoneNo)`. The first comparison matches and an `ACTION_DIAL` intent with `tel:1800 000` starts. Afterwards the listener on that row calls `dialPhoneNo` directly, which builds the same intent from `binding.contactusTxtPhoneNoValue.getText()` at tap time. So it still picks up whatever `dataDisplay` has written there by then.

A tap on the website row today walks past three failed comparisons before it reaches the last branch. After the change it goes straight to `openWebsite`. That method creates the `FAQAndRedressalActivity` intent with the `comeFrom` extra set to the `contactUs` string and hands it to `CM.startActivity(intent, activity)`, exactly as before.

The map path behaves identically. `getMapAsync` still receives a callback, now a lambda rather than the activity. It is invoked on the main thread with the `GoogleMap`, stores it, and calls `showOffices()`. `showOffices()` still returns early until both `mGoogleMap` and `contactList` are set, so the order of map readiness and data arrival still does not matter. The lambda captures the activity implicitly, so the lifetime of what the map fragment holds on to is the same as when `this` was passed.

As for what else has to change: nothing outside the class should depend on these two interfaces. Elsewhere the activity is only launched by class, through `CM.startActivity(mActivity, ContactUsActivity.class)` from the two dashboards. Dropping the public `onClick` and `onMapReady` therefore does not affect those call sites. It still has to be checked that the layout does not bind `android:onClick="onClick"` on any view. The rows are wired explicitly in `init`, so that is probably not the case.

Method references and lambdas need Java 8 source compatibility. The module is probably already built that way, since current Android Gradle plugins desugar them by default, but I want to confirm the compile options. `View` stays imported because the new private methods take it as a parameter. `GoogleMap` stays because the field and the lambda parameter still use it.

A test should pin down that each of the four rows still fires its own intent: `ACTION_DIAL` with the `tel:` scheme, `ACTION_VIEW` with the WhatsApp link, `ACTION_SENDTO` with `mailto:`, and the FAQ activity with the `comeFrom` extra. It should check that a tap on one row never triggers another's action. It should also check that markers are added and the camera moves whether the map becomes ready before or after the contact list loads, including the offline path where `dataDisplay` reads from the table straight away.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,7 +39,7 @@
  * Contact rows of the city's first office, and every office on the map. The list is cached in the
  * Contactus table and shown from it when offline.
  */
-public class ContactUsActivity extends ActivityParent implements View.OnClickListener, OnMapReadyCallback {
+public class ContactUsActivity extends ActivityParent {
 
     ContactUsActivity activity;
     ActivityContactusBinding binding;
@@ -61,15 +60,18 @@
         setTitle(getString(R.string.contactUs));
         binding.toolbarInclude.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.gray_dark));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.contactusRltvPhoneNo.setOnClickListener(this);
-        binding.contactusRltvWhatsAppNo.setOnClickListener(this);
-        binding.contactusRltvEmail.setOnClickListener(this);
-        binding.contactusRltvWebsite.setOnClickListener(this);
+        binding.contactusRltvPhoneNo.setOnClickListener(this::dialPhoneNo);
+        binding.contactusRltvWhatsAppNo.setOnClickListener(this::openWhatsApp);
+        binding.contactusRltvEmail.setOnClickListener(this::sendEmail);
+        binding.contactusRltvWebsite.setOnClickListener(this::openWebsite);
         binding.contactusTxtWebsiteValue.setText(getString(R.string.contactus_lbl_corporate_website_value));
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.mapViewFram, mapFragment).commit();
-        mapFragment.getMapAsync(this);
+        mapFragment.getMapAsync(googleMap -> {
+            mGoogleMap = googleMap;
+            showOffices();
+        });
 
         if (CM.isInternetAvailable(activity)) {
             webcallGetContactDetails();
@@ -102,12 +104,6 @@
         }
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(contactList.get(0).getLatitude()),
                 Double.parseDouble(contactList.get(0).getLongitude())), 11));
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        mGoogleMap = googleMap;
-        showOffices();
     }
 
     private void webcallGetContactDetails() {
@@ -159,19 +155,22 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == binding.contactusRltvPhoneNo) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.contactusTxtPhoneNoValue.getText())));
-        } else if (v == binding.contactusRltvWhatsAppNo) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + binding.contactusTxtWhatsAppNoValue.getText())));
-        } else if (v == binding.contactusRltvEmail) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.contactusTxtEmailValue.getText())));
-        } else if (v == binding.contactusRltvWebsite) {
-            Intent intent = new Intent(activity, FAQAndRedressalActivity.class);
-            intent.putExtra("comeFrom", getString(R.string.contactUs));
-            CM.startActivity(intent, activity);
-        }
+    private void dialPhoneNo(View v) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.contactusTxtPhoneNoValue.getText())));
+    }
+
+    private void openWhatsApp(View v) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + binding.contactusTxtWhatsAppNoValue.getText())));
+    }
+
+    private void sendEmail(View v) {
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.contactusTxtEmailValue.getText())));
+    }
+
+    private void openWebsite(View v) {
+        Intent intent = new Intent(activity, FAQAndRedressalActivity.class);
+        intent.putExtra("comeFrom", getString(R.string.contactUs));
+        CM.startActivity(intent, activity);
     }
 
     @Override
